An order line item only exposes its prices and quantity as the raw strings from the server. Screens print the unit price and quantity, but nothing says what the whole line cost or how much the customer saved against the listed price. Every screen that wants those figures would have to parse the strings and do the arithmetic itself, each handling blank or malformed values differently. The model should supply the line total and the line saving, both as numbers and as ready-to-show text. Malformed input must give a safe result, and the existing getters must keep returning exactly what they return today.

The model keeps everything the server sends for an order line as strings: goods_nums, goods_price, real_price, sell_price and the rest. Most getters hand these strings back unchanged. The only derived values are getImg, which prefixes a relative image path, and getName and getShowSp, which read goods_array. Nothing in the class understands the price or quantity fields as numbers.

In the program, the order detail screen shows "x" plus goods_nums, "￥" plus real_price, and "￥" plus goods_price as the original price. The order list adapter does the same with real_price and goods_price. From that pairing I read real_price as the price actually charged per unit and goods_price as the listed per-unit price. The order detail screen shows the quantity right beside them, which supports that reading. So the line total and the saving are missing, even though they follow directly from fields the model already holds.

Computing them in each screen would spread string-to-number parsing across activities and adapters. It would also give inconsistent answers when a field is blank, "null" or malformed. The model already owns the derived display values for this line (the full image URL, the name, the spec text), so the amounts belong here too, beside the fields they come from.

I will add numeric views of the three inputs. One getter parses goods_nums into an int. Two getters parse goods_price and real_price into BigDecimal. On top of those, one getter computes the line total, one computes the line discount, one reports whether a discount exists, and two return the formatted text of the total and the discount. I use BigDecimal from the standard library, not double. Prices like "0.1" times 3 must come out as "0.30" and not carry binary rounding noise into the text shown to a customer.

Parsing goes through one private helper. It returns null when StringUtils.isBlank reports the text blank, and otherwise trims it with StringUtils.trimOrEmpty and feeds it to new BigDecimal, catching NumberFormatException and returning null. Both StringUtils calls are already made in this class in the same form, so no new dependency appears. Returning null rather than zero for an unparseable price matters: a missing real_price must give an unknown total, not a total of zero that looks like a free item.

The quantity is different. A line with no parseable goods_nums has no units to count, so the quantity getter returns 0 for blank, malformed or negative text. Fractional text like "2.5" is cut down to 2 with RoundingMode.DOWN. A value too large for an int would make intValueExact throw ArithmeticException, so I catch that and also return 0 instead of letting an exception reach a view.

The line total is real_price times the quantity, scaled to two places with HALF_UP, and null when real_price does not parse. The discount is goods_price minus real_price, times the quantity. It is forced to zero when either price is missing or when real_price is not lower than goods_price. A server that reports a higher charged price than the listed one should not make the screen show a negative saving. The zero is scaled to two places as well, so the formatted text reads "0.00" and not "0".

The scale of two lives in one private static final constant so the computed and formatted amounts cannot drift apart. As a static field it is not part of the serialized state, so instances passed between activities through Serializable keep the same form.

Formatting goes through a second private helper. It returns "" for null, matching how getName and getShowSp fall back to an empty string. Otherwise it returns toPlainString of the amount at two places. I choose toPlainString over toString, though at two places they print the same, so a value parsed from "1E+3" comes out as "1000.00" either way.

Take real_price "12.5", goods_price "15" and goods_nums "2". Today the model gives back only those three strings, and a screen can show "￥12.5" and "x2" but no total. With the new getters, the quantity is 2, the total is 25.00 with text "25.00", the discount is 5.00 with text "5.00", and the discount check is true.

Now take real_price "abc", goods_price "15" and goods_nums "" (empty). The total is null and its text is "". The quantity is 0. The discount is 0.00 because real_price does not parse, and the discount check is false. Nothing throws.

None of the existing getters or setters change. getCount, getGoods_nums, getGoods_price, getReal_price and the others still return their fields as they are. getImg, getName and getShowSp are untouched, so every current call site gets what it gets today. No field is written by the new code. The new getters have no matching setters, so if deserialization probably goes through setters or fields, incoming data is unaffected. Whether anything serializes this model back to JSON through its getters still has to be checked. getName and getShowSp are already derived getters of that kind, so the class already carries that risk.

The header comment at the top of the class says it derives three display values and that all other getters read fields directly. Both statements become false, so I reword the header to mention the amount getters, how they treat unparseable text, and that they change no field. Each new public method gets a short doc comment in the style of the existing ones, giving the rounding and fallback rules.

A test should pin down the examples above: the "12.5" × 2 total and "5.00" discount, the blank and malformed cases, a real_price above goods_price giving a zero discount, a fractional goods_nums being cut down, and a negative goods_nums yielding quantity 0. It should also check that "0.1" at quantity 3 formats as "0.30", and that getReal_price and getGoods_price still return their original strings after the amount getters have been called.

@@ -1,9 +1,11 @@
 /*
- * Holds one order line item as string fields and derives three display values from them. getImg
+ * Holds one order line item as string fields and derives display values from them. getImg
  * turns a relative image path into a full one using the AppConfig prefix and writes the result
  * back into img. getName and getShowSp parse the goods_array JSON text on every call and fall back
- * to an empty string when that fails. All other getters and setters read and write fields
- * directly.
+ * to an empty string when that fails. The amount getters parse goods_nums, goods_price and
+ * real_price as decimals, treat unparseable text as missing, and compute the line total and the
+ * line discount from them without changing any field. All other getters and setters read and
+ * write fields directly.
  */
 package com.pelverio.hutao.model;
 
@@ -12,6 +14,8 @@
 import com.pelverio.hutao.configer.config.AppConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
     String goods_array;//商品数据信息
     String sell_price;//销售价单价
 
+    /**
+     * Number of decimal places used for computed and formatted amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getCount() {
         return count;
     }
@@ -62,8 +71,31 @@
         return goods_nums;
     }
 
+    /**
+     * Parses goods_nums as a quantity. Blank, malformed or negative text yields 0, a value too
+     * large for an int yields 0, and a fractional value such as "2.5" is cut down to 2.
+     */
+    public int getGoodsNumsValue() {
+        BigDecimal nums = parseAmount(goods_nums);
+        if (nums == null || nums.signum() < 0)
+            return 0;
+        try {
+            return nums.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * Parses goods_price, the listed price of one unit. Returns null when it is blank or not a
+     * number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
     }
 
     public String getId() {
@@ -119,6 +151,53 @@
 
     public String getReal_price() {
         return real_price;
+    }
+
+    /**
+     * Parses real_price, the price charged for one unit. Returns null when it is blank or not a
+     * number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(real_price);
+    }
+
+    /**
+     * The amount paid for the whole line: real_price times the quantity, rounded half up to
+     * AMOUNT_SCALE places. Returns null when real_price cannot be parsed.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal real = getRealPriceAmount();
+        if (real == null)
+            return null;
+        return real.multiply(BigDecimal.valueOf(getGoodsNumsValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The saving over the listed price for the whole line: (goods_price - real_price) times the
+     * quantity, rounded half up to AMOUNT_SCALE places. Returns zero when either price is missing
+     * or real_price is not lower than goods_price, so a higher charged price never shows as a
+     * negative discount.
+     */
+    public BigDecimal getLineDiscount() {
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        BigDecimal listed = getGoodsPriceAmount();
+        BigDecimal real = getRealPriceAmount();
+        if (listed == null || real == null)
+            return zero;
+        BigDecimal unitSaving = listed.subtract(real);
+        if (unitSaving.signum() <= 0)
+            return zero;
+        return unitSaving.multiply(BigDecimal.valueOf(getGoodsNumsValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the line was bought below its listed price, that is when getLineDiscount is
+     * greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getLineDiscount().signum() > 0;
     }
 
     public String getRefundment() {
@@ -225,4 +304,42 @@
     public void setSeller_name(String seller_name) {
         this.seller_name = seller_name;
     }
+
+    /**
+     * The line total as display text with AMOUNT_SCALE decimals, for example "25.00" for
+     * real_price "12.5" and goods_nums "2". Returns "" when the total is unknown.
+     */
+    public String getShowLineTotal() {
+        return formatAmount(getLineTotal());
+    }
+
+    /**
+     * The line discount as display text with AMOUNT_SCALE decimals, for example "5.00" for
+     * goods_price "15", real_price "12.5" and goods_nums "2". Returns "0.00" when there is none.
+     */
+    public String getShowLineDiscount() {
+        return formatAmount(getLineDiscount());
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text))
+            return null;
+        try {
+            return new BigDecimal(StringUtils.trimOrEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimals and no exponent. Returns "" for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return "";
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
